The building lookup on a dining location is hard to rely on. The two lookup methods each carry their own copy of the resource-reading code, and the matching loop tracks a flag that is reset on every entry. A lookup that fails or finds nothing can leave coordinates and address from an earlier lookup next to a "Not Found" name. An empty building list leaves the name untouched. Callers only get back a string that mixes a building name, "Not Found" and exception text. A lookup should fill all building details from one match or leave them all unset, and callers should be able to ask whether a building was resolved.

Today mapBuilding opens the diningmaplist raw resource, joins its lines into json, parses it as a JSONObject and passes the value under locationKey to getBuilding. getBuilding opens buildinglist the same way, joins it into json2, has Gson turn it into a BuildingObject array and walks that array with a found flag. The flag is recomputed for every element. A match copies lat, lng, address, abbreviation, name and facilities_id into the object and breaks. A non-match sets display_name to "Not Found". Any exception in either method is caught and returned through toString.

Several problems come out of that shape. The first is the duplicated reading code: the same try-with-resources, StringBuilder and readLine loop appear twice, differing only in the resource id. Fixing or changing how a resource is read means touching both copies.

The second is what a lookup leaves behind when it does not succeed. Nothing resets latitude, longitude, address, abbreviation or number before a search. If a LocationObject has been resolved once and a later lookup finds no matching id, the non-match branch sets display_name to "Not Found" but leaves the coordinates and address of the previous building in place. The object then describes a building that is "Not Found" and still sits at concrete coordinates. The same happens when mapBuilding fails on a missing key, or when getBuilding throws while reading or parsing. In those cases even display_name keeps its old value.

The third is that "Not Found" is only a side effect of visiting a non-matching element. For an array parsed from "[]" the loop body never runs. getBuilding then returns whatever display_name already held, which is null on a fresh object or the previous building's name on a reused one. The inline comment says this outright, so it is how the code behaves today and not an accident of reading.

The fourth is that the only signal a caller gets is the returned string, and it can be a building name, "Not Found" or text like a JSONException's toString. One caller calls location.mapBuilding(this), ignores the result and then reads location.longitude for a map intent. It has no clean way to tell a resolved building from a failed lookup other than checking fields for null. Even that check does not work reliably while stale values can survive.

My plan is to rewrite the lookup around a few small private pieces. The first, readRawResource, reads a raw resource by id into one string with the same line joining as today, and both methods call it. The second, findBuilding, returns the first matching BuildingObject or null. It keeps the pcjeb2 rule as two early continues instead of a flag. The third, applyBuilding, copies a match's fields and marks the building as resolved. The fourth, clearBuilding, nulls those same fields and the marker. Both mapBuilding and getBuilding call clearBuilding before doing anything else. After any lookup, the building fields then come from exactly one BuildingObject or are all null, except display_name, which is "Not Found" when the search completes without a match. A public hasBuilding method reports the marker.

I thought about only adding a null check on latitude for callers instead of a marker. But latitude comes straight from the building data, and a null there does not mean the lookup failed. The marker is set only in applyBuilding, so it means exactly "a match was copied". I also thought about moving "Not Found" handling into the loop's else branch, as today, and merely initialising display_name before the loop. That fixes the empty list but not the stale coordinates. Clearing everything up front handles both with one rule.

The return values must not shift for cases that work today. A match still returns the building's name, through display_name after applyBuilding. A search over a non-empty array with no match still returns "Not Found". Exceptions still come back as e.toString(). A missing key in diningmaplist still produces the JSONException text from mapBuilding. The comparison logic stays the same too: findBuilding still calls facilities_id.compareTo(mapBuildingId) first and, only for a matching id under pcjeb2, abbreviation.compareTo("EB2"). So a null facilities_id or a null abbreviation on that path still throws, and the exception text is returned just as before. If Gson returns null for the array, iterating it in findBuilding throws a NullPointerException inside getBuilding's try, which is what happens today in the loop.

Two results do change, and both are what the task asks for. An empty building array now returns "Not Found" instead of the prior display_name. Any failed or unmatched lookup now leaves latitude, longitude, address, abbreviation and number null instead of stale. A failed read or parse also leaves display_name null. For a LocationObject that has never been looked up before, which is how the dining location screen uses it, all of these fields are null already, so that caller sees the same values as before. If longitude comes out null for the map intent, that is the same situation as a first lookup that fails today.

Take a location whose map building id matches one entry in buildinglist. Today and after the rewrite, the first matching BuildingObject's lat and lng land in latitude and longitude, and its name is returned. Now take that same object and call getBuilding again with an id no entry has. Today display_name becomes "Not Found" while latitude and longitude keep the earlier building's values. After the rewrite both are null, display_name is "Not Found" and hasBuilding returns false. With buildinglist parsed as an empty array on a fresh object, today's result is null; after the rewrite it is "Not Found".

The json and json2 fields stay. Both are package-visible and still hold the raw text last read, now assigned from readRawResource's result. readRawResource throws IOException, so the class needs that import. Both callers catch Exception, so no new failure escapes. The class header and the two Javadoc comments describe the old flow, and the inline comment in the loop remarks that an empty array leaves display_name unchanged. They need to say that details are cleared first and what an empty list now returns. The inline pcjeb2 comment moves with the rule onto findBuilding.

Tests should pin down several cases. A match fills all six fields and sets hasBuilding. A second, unmatched lookup on the same object nulls every field but display_name, which is "Not Found". An empty array gives "Not Found". A missing locationKey returns exception text and leaves hasBuilding false. Under pcjeb2, an entry with the right id but another abbreviation is skipped in favour of the EB2 one, and with no EB2 entry the result is "Not Found".

@@ -3,8 +3,10 @@
  * hours from addHours, and building details resolved from two bundled raw JSON resources.
  * mapBuilding looks up the location's map building id by locationKey and passes it to getBuilding,
  * which finds that building and copies its coordinates, address, abbreviation, name and number
- * into this object. Both lookups report failure by returning text rather than throwing. Locations
- * order case-insensitively by name, whether sorted naturally or through the Comparator interface.
+ * into this object. Each lookup first clears details left by an earlier one, so afterwards either
+ * all of them come from one matching building or none are set, as hasBuilding reports. Both
+ * lookups report failure by returning text rather than throwing. Locations order
+ * case-insensitively by name, whether sorted naturally or through the Comparator interface.
  */
 package edu.ncsu.oncampus.model;
 
@@ -15,6 +17,7 @@
 import edu.ncsu.oncampus.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Comparator;
 
@@ -29,6 +32,10 @@
      * Hold the raw text last read from the two resources; each lookup overwrites them.
      */
     String json = "", json2 = "";
+    /**
+     * True only while the building fields hold the details of a matched building.
+     */
+    private boolean buildingResolved;
     public boolean hasMenu;
     public Double latitude, longitude;
     public int id;
@@ -81,79 +88,99 @@
 
     /**
      * Reads diningmaplist into one string (lines joined without separators, which JSON tolerates)
-     * and parses it as an object keyed by locationKey. A missing key, a read failure or any
-     * failure inside getBuilding surfaces as the exception's toString text in the return value.
-     */
-    public String mapBuilding(Context context){ 
+     * and parses it as an object keyed by locationKey. Building details from an earlier lookup are
+     * cleared first, so a missing key or a read failure leaves them unset. Such failures, and any
+     * failure inside getBuilding, surface as the exception's toString text in the return value.
+     */
+    public String mapBuilding(Context context){
+    	clearBuilding();
     	//get map building id for locationKey of current class
-    		try(BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.diningmaplist)))){
-        	 StringBuilder sb = new StringBuilder();
-        	 String line;
-      while ((line = reader.readLine()) != null) {
-      sb.append(line);
-      }
-      
-        	 json = sb.toString();
-        	 JSONObject jo = new JSONObject(json);
-        	//look up the building based off the key from location
-        	 return getBuilding(context, jo.getString(locationKey));
-    		}catch(Exception e){
-    			return e.toString();
+    	try{
+    		json = readRawResource(context, R.raw.diningmaplist);
+    		JSONObject jo = new JSONObject(json);
+    		//look up the building based off the key from location
+    		return getBuilding(context, jo.getString(locationKey));
+    	}catch(Exception e){
+    		return e.toString();
+    	}
+    }
+
+    /**
+     * Reads a raw resource into one string, joining its lines without separators.
+     */
+    private String readRawResource(Context context, int resId) throws IOException{
+    	try(BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resId)))){
+    		StringBuilder sb = new StringBuilder();
+    		String line;
+    		while ((line = reader.readLine()) != null) {
+    			sb.append(line);
     		}
-        
-       }
+    		return sb.toString();
+    	}
+    }
     
   /**
    * Parses buildinglist as an array of BuildingObject through Gson, which fills fields by name,
-   * and scans for a building whose facilities_id equals mapBuildingId. On a match it copies that
-   * building's details into this object and returns its name. It returns "Not Found" when no
-   * building matches, or the exception's text on failure.
+   * and looks for the building whose facilities_id equals mapBuildingId. Building details from an
+   * earlier lookup are cleared first. On a match it copies that building's details into this object
+   * and returns its name. When no building matches, including for an empty list, display_name
+   * becomes "Not Found" and that is returned. On failure the details stay cleared and the
+   * exception's text is returned.
    */
   public String getBuilding(Context context, String mapBuildingId){
-	try(BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.buildinglist)))){ 
-   	 StringBuilder sb = new StringBuilder();
-   	 String line;
- while ((line = reader.readLine()) != null) {
- sb.append(line);
- }
- 
-   	 json2 = sb.toString();
-   	 Gson gson = new Gson();
-   	BuildingObject[] buildingObjects = gson.fromJson(json2, BuildingObject[].class);
-  
-   	 boolean found = false;
-   	 for( BuildingObject theObject : buildingObjects){
-   		// For locationKey "pcjeb2", a matching id counts only if the building is also abbreviated
-   		// "EB2", so another building sharing that id is skipped.
-   		if ((theObject.facilities_id.compareTo(mapBuildingId) == 0)){
-   			if ((locationKey.compareTo("pcjeb2") == 0) && (theObject.abbreviation.compareTo("EB2") != 0))
-  	   		{found = false;}
-   			else{found =true;}
-   			  		  		
-  	   		}else{found =false;} 
-   		if (found == true){
-   			latitude = theObject.lat;
-   			longitude = theObject.lng;
-   			address = theObject.address;
-   			abbreviation = theObject.abbreviation;
-   			display_name = theObject.name;
-   			number = theObject.facilities_id;
-   			break;
-   			}else{
-   				// Each non-matching building resets display_name, so it stays "Not Found" unless a
-   				// later match overwrites it and breaks out. An empty array leaves display_name
-   				// unchanged.
-   				display_name = "Not Found";
-   				
- 		   	 }
-   	}  
-   	
+	clearBuilding();
+	BuildingObject match;
+	try{
+		json2 = readRawResource(context, R.raw.buildinglist);
+		Gson gson = new Gson();
+		BuildingObject[] buildingObjects = gson.fromJson(json2, BuildingObject[].class);
+		match = findBuilding(buildingObjects, mapBuildingId);
 	}catch(Exception e){
 		return e.toString();
 	}
+	if (match == null){
+		display_name = "Not Found";
+		return display_name;
+	}
+	applyBuilding(match);
 	return display_name;
-   		   
-      }
+  }
+
+  /**
+   * Returns the first building whose facilities_id equals mapBuildingId, or null when none does.
+   * For locationKey "pcjeb2", a matching id counts only if the building is also abbreviated "EB2",
+   * so another building sharing that id is skipped.
+   */
+  private BuildingObject findBuilding(BuildingObject[] buildingObjects, String mapBuildingId){
+	for (BuildingObject theObject : buildingObjects){
+		if (theObject.facilities_id.compareTo(mapBuildingId) != 0)
+			continue;
+		if ((locationKey.compareTo("pcjeb2") == 0) && (theObject.abbreviation.compareTo("EB2") != 0))
+			continue;
+		return theObject;
+	}
+	return null;
+  }
+
+  private void applyBuilding(BuildingObject theObject){
+	latitude = theObject.lat;
+	longitude = theObject.lng;
+	address = theObject.address;
+	abbreviation = theObject.abbreviation;
+	display_name = theObject.name;
+	number = theObject.facilities_id;
+	buildingResolved = true;
+  }
+
+  private void clearBuilding(){
+	latitude = null;
+	longitude = null;
+	address = null;
+	abbreviation = null;
+	display_name = null;
+	number = null;
+	buildingResolved = false;
+  }
 
     @Override
     public String toString()
@@ -190,6 +217,15 @@
     }
 
     /**
+     * True once mapBuilding or getBuilding has copied a matching building's details into this
+     * object; false before any lookup and after one that fails or finds nothing.
+     */
+    public boolean hasBuilding()
+    {
+        return buildingResolved;
+    }
+
+    /**
      * With no hours loaded for today, the location counts as open.
      */
     public boolean isClosed()
